A DispatchLambda that is built with the wrong kind, or with objects that do not suit its kind, looks fine until someone taps the button; only then does it throw, far from the code that wired it up. Such a mistake should show at construction instead: a ClassCastException for objects of the wrong type, and for the kinds handled elsewhere the same IllegalStateException and message as today. Correctly built callbacks must behave exactly as now, including reading state at the moment they run, and null objects must still be accepted at construction.

The constructor takes an int and two plain Objects and stores them without looking at them. Everything that gives those values meaning happens in invoke, where the switch on kind picks a branch and the branch casts target and arg to what it needs. The compiler cannot help a caller here, because any int with any two objects is a legal call.

The consequence is that a wiring mistake stays silent for as long as possible. The object is built while a screen is being put together, and the cast that would expose the mistake only runs when the user presses something. By then the stack trace starts in event handling and says nothing about which code paired that kind with those objects. A callback that is rarely pressed can carry such a mistake for a long time.

Take kind 21 with its two objects swapped, so that the UI state arrives as target and the function as arg. Under the present lines the constructor returns normally, and the first call to invoke fails with a ClassCastException on the cast of arg to AccountInformationUiState. Under the new lines the same cast runs inside the constructor, so the exception comes out of the very expression that got the order wrong.

The kinds that throw have the same delay. Building one with kind 3 works today, and invoke then throws an IllegalStateException saying "kind 3 is in DispatchLambdaCases". No pair of objects can make that kind useful in this class, so there is no reason to hand out an instance. After the change the constructor throws that same exception with that same text, since the throw statement itself stays as it is and only the moment it is reached moves.

My approach is to split the work of each branch in two. The switch moves into a private method, bind, which casts target and arg into typed locals and returns a Runnable that closes over them. The constructor calls it last, once kind, target and arg are set, and keeps the result in a private field. What remains of invoke is to run that callback and return Unit.INSTANCE, which is what every branch that completes gives today.

The obvious alternative is to leave invoke alone and add a second switch that checks types with instanceof before the fields are assigned. I decide against it because each kind would then state its expected types twice, once in the check and once in the cast, and the two could drift apart when a kind is added. With bind, the cast is the check, and a new branch cannot forget it without also failing to get at its objects.

I use Runnable and not Thunk for the stored callback because the branches have no result of their own; the common return value belongs to invoke. It also means a branch can be a single call whose return value is simply dropped, so none of them has to repeat a return of Unit.INSTANCE.

The delicate part is what must not move to construction. The birthday branch reads its State when invoke runs, so that it calls the function held at that moment. I keep finder.getValue() inside the lambda for that reason, and only the cast of the State object itself happens early. If the function were fetched in bind, a recomposition that replaces it would leave the callback calling a stale one. The birthday text is likewise read inside the lambda.

The same rule applies to the other branches, even where the captured object is probably immutable. The web-view branch tests showHelpButton and showLoadingProgress inside its lambda, and the view model scope is fetched there too, so building the object starts no tracking effect. The amount toggle still computes its negated flag on each run: with isAmountVisible true, it sends an action carrying false before and after. The tooltip branch still measures the title when it runs, so an empty title gives false and "Hi" gives true.

Null deserves a word, because moving casts can look like adding null checks. A cast of null succeeds, so a null target or arg still passes the constructor, and the callback fails on it when it runs, if it uses it at all. I leave that alone: the aim is to catch wrong types and wrong kinds, and a null check would reject calls that construct without trouble today.

The default branch also keeps its reach. Any value without a case of its own, negatives included, still lands there and is treated as a function with a ZalsaRen. Callers use 29 for this, but 30 with the same two objects behaves the same today and will go on doing so. What improves is that an unknown number paired with anything else is now caught by the casts at construction. A wrong number whose objects happen to fit is still not noticed, and I accept that limit.

Existing callers should see no difference. Those I know of pass a function and a data object for the kinds from 20 to 22 and for 28, and a UI state with a state holder or view model for 14 and 15, which agrees with the casts. Any caller that builds one of the throwing kinds and never invokes it would now fail early; I think that is the wanted result, but a search for such calls is worth doing before merging. The public fields kind, target and arg keep their names, types and contents.

Two comments stop being accurate and need to follow. The header says that each branch makes invoke return Unit.INSTANCE, and it should now also say that the kind and types are checked when the object is built. The description of kind says that the listed kinds throw, and it should say that the constructor is what throws. The dialog branch keeps its remark about confirm running before onResult, since that order holds unchanged inside its lambda.

Tests should pin both halves. On the failing side, constructing kind 21 with swapped objects should throw a ClassCastException, and constructing kind 3 should throw the IllegalStateException with its present message, both without any call to invoke. On the working side, a birthday callback whose State is given a new function after construction should call the new one, a dialog whose confirm throws should leave onResult uncalled, and constructing kind 15 with the help button shown and loading finished should start nothing until invoke is called.

@@ -2,7 +2,9 @@
  * Runs one of several UI callbacks, chosen by the integer kind given at construction, using two
  * captured objects, target and arg. Most branches build an action from fields of arg and pass it
  * to target, cast to UnaryFunction. The birthday, web-view and dialog branches use the two objects
- * in other roles. Each branch that does not throw makes invoke return Unit.INSTANCE.
+ * in other roles. The kind and the types of both objects are checked at construction, so a wrong
+ * pairing fails there and not when the callback runs. invoke returns Unit.INSTANCE unless the
+ * callback throws.
  */
 package login.state;
 
@@ -48,8 +50,8 @@
 
 public final class DispatchLambda implements Thunk {
     /**
-     * Kinds 14–17, 20–22 and 28 have their own branches, the listed kinds throw, and any other
-     * value, including negatives, goes to default.
+     * Kinds 14–17, 20–22 and 28 have their own branches in bind, the listed kinds make the
+     * constructor throw, and any other value, including negatives, goes to default.
      */
     public final int kind;
     /**
@@ -58,84 +60,89 @@
      */
     public final Object target;
     public final Object arg;
+    /** The work of this kind, with target and arg already cast; invoke runs it. */
+    private final Runnable callback;
 
     public DispatchLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+        this.callback = bind();
     }
 
     @Override
     public final Object invoke() {
-        Object obj = Unit.INSTANCE;
+        this.callback.run();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts target and arg to the types this kind needs and returns the callback over them. Only
+     * the casts happen here; whatever a callback reads from the two objects is read when it runs.
+     * The constructor calls this once kind, target and arg are set.
+     */
+    private Runnable bind() {
         switch (this.kind) {
             case 14:
                 // The State is read when invoke runs, so the function it holds at that moment is
                 // called, not the one held at construction.
                 State finder = (State) this.arg;
-                Object obj7 = this.target;
-                ((kotlin.jvm.functions.Function1) finder.getValue()).invoke(new BirthdayChanged(((BirthdayEntryUiState) obj7).birthday.getText().toString()));
-                break;
+                BirthdayEntryUiState birthdayUiState = (BirthdayEntryUiState) this.target;
+                return () -> ((kotlin.jvm.functions.Function1) finder.getValue()).invoke(new BirthdayChanged(birthdayUiState.birthday.getText().toString()));
             case 15:
                 InternalWebViewUiState webViewUiState = (InternalWebViewUiState) this.target;
                 TransitWebViewModel viewModel = (TransitWebViewModel) this.arg;
-                // The tracking effect starts only when the help button is shown and loading has
-                // finished; otherwise this kind does nothing.
-                if (webViewUiState.showHelpButton && !webViewUiState.showLoadingProgress) {
-                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                    TransactionTrackingEffect trackingEffect = new TransactionTrackingEffect(viewModel, null);
-                    // The effect runs in the view model's own scope on its dispatcher.
-                    CoroutineScopes.createScope(viewModelScope, viewModel.dispatcher, trackingEffect);
-                    break;
-                }
-                break;
+                return () -> {
+                    // The tracking effect starts only when the help button is shown and loading has
+                    // finished; otherwise this kind does nothing.
+                    if (webViewUiState.showHelpButton && !webViewUiState.showLoadingProgress) {
+                        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+                        TransactionTrackingEffect trackingEffect = new TransactionTrackingEffect(viewModel, null);
+                        // The effect runs in the view model's own scope on its dispatcher.
+                        CoroutineScopes.createScope(viewModelScope, viewModel.dispatcher, trackingEffect);
+                    }
+                };
             case 16:
-                Object obj8 = this.target;
+                UnaryFunction onPromptEvent = (UnaryFunction) this.target;
                 GroupAccountLinkPrompt prompt = (GroupAccountLinkPrompt) this.arg;
-                OnGroupAccountTorneRaPositiveButtonClicked action2 = new OnGroupAccountTorneRaPositiveButtonClicked(prompt.serviceType, prompt.status);
-                ((UnaryFunction) obj8).invoke(action2);
-                break;
+                return () -> onPromptEvent.invoke(new OnGroupAccountTorneRaPositiveButtonClicked(prompt.serviceType, prompt.status));
             case 17:
                 JsAlertDialog dialog = (JsAlertDialog) this.target;
                 Thunk onResult = (Thunk) this.arg;
-                // The dialog is confirmed before onResult runs, so if confirm throws, onResult is
-                // not called.
-                dialog.result.confirm();
-                onResult.invoke();
-                break;
+                return () -> {
+                    // The dialog is confirmed before onResult runs, so if confirm throws, onResult
+                    // is not called.
+                    dialog.result.confirm();
+                    onResult.invoke();
+                };
             case 20:
-                Object obj9 = this.target;
+                UnaryFunction onNoticeEvent = (UnaryFunction) this.target;
                 AccountInfoDisplayData s = (AccountInfoDisplayData) this.arg;
-                OnImportantNoticeClicked action3 = new OnImportantNoticeClicked(s.importantNoticeDisplayData);
-                ((UnaryFunction) obj9).invoke(action3);
-                break;
+                return () -> onNoticeEvent.invoke(new OnImportantNoticeClicked(s.importantNoticeDisplayData));
             case 21:
                 AccountInformationUiState s2 = (AccountInformationUiState) this.arg;
-                Object obj10 = this.target;
+                UnaryFunction onToggleEvent = (UnaryFunction) this.target;
                 // Sends the opposite of the current flag, so a visible amount (true) yields an
                 // action carrying false.
-                OnClickToggleAmountVisibility action4 = new OnClickToggleAmountVisibility(!s2.isAmountVisible);
-                ((UnaryFunction) obj10).invoke(action4);
-                break;
+                return () -> onToggleEvent.invoke(new OnClickToggleAmountVisibility(!s2.isAmountVisible));
             case 22:
-                Object obj11 = this.target;
+                UnaryFunction onDismissEvent = (UnaryFunction) this.target;
                 OnboardingToolTipState s3 = (OnboardingToolTipState) this.arg;
                 // The flag is true only for a non-empty title: "" gives false and "Hi" gives true.
-                OnFirstTimeHomeTorneRaDismissed action5 = new OnFirstTimeHomeTorneRaDismissed(s3.title.length() > 0);
-                ((UnaryFunction) obj11).invoke(action5);
-                break;
+                return () -> onDismissEvent.invoke(new OnFirstTimeHomeTorneRaDismissed(s3.title.length() > 0));
             case 28:
-                ((UnaryFunction) this.target).invoke((CampaignInformationScroll) this.arg);
-                break;
+                UnaryFunction onScrollEvent = (UnaryFunction) this.target;
+                CampaignInformationScroll scroll = (CampaignInformationScroll) this.arg;
+                return () -> onScrollEvent.invoke(scroll);
             case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
             case 11: case 12: case 13: case 18: case 19: case 23: case 24: case 25: case 26: case 27:
                 // For example, kind 3 throws with the message "kind 3 is in DispatchLambdaCases".
                 throw new IllegalStateException("kind " + this.kind + " is in DispatchLambdaCases");
             default:
-                ((UnaryFunction) this.target).invoke((ZalsaRen) this.arg);
-                break;
+                UnaryFunction onZalsaRen = (UnaryFunction) this.target;
+                ZalsaRen zalsaRen = (ZalsaRen) this.arg;
+                return () -> onZalsaRen.invoke(zalsaRen);
         }
-        return obj;
     }
 
     // Rethrows a checked exception without declaring it.
